The two tint setters for ImageView each carry their own copy of the extra work done on API level 21: the version check, the drawable and tint list conditions, the state sync and the re-set of the same drawable. The explanation is split too, with the reason in one setter and the caveat about the tint list in the other. A correction to one copy could easily miss the other. Please have that workaround exist once, with its explanation beside it, while both public setters behave exactly as they do today on every API level.

Both setters have the same shape. Each reads Build.VERSION.SDK_INT into a local called i, passes its argument to ImageTintApi21, and then, if i equals 21, runs a block that fetches the drawable, checks that it and the tint list are both non-null, syncs the state of a stateful drawable and sets that drawable on the view again. Apart from the comments, the two level 21 blocks are identical. Only the forwarding call in the middle really belongs to the individual setter.

The comments make the duplication worse than the statement count suggests. The list setter says why the step exists: re-setting the same drawable after syncing its state makes the view apply the new tint. The mode setter says something else, that the condition looks at the tint list and not at the mode. Both remarks are true of both copies, yet each is written next to only one. Someone reading setImageTintMode sees a drawable being fetched and set straight back with no reason given, and could take it for a leftover.

I want one private static method that takes the ImageView and does the whole level 21 step, called by each setter right after it has forwarded its value. Nothing in the step depends on which property was just changed: it needs only the view, and it reads the drawable, the tint list and the drawable state from there. So the method needs no extra parameter, and a setter shrinks to two statements, set the value and then re-apply it.

The version check should move into the shared method too. I could leave a test for 21 in each setter and share only the inner part, but that keeps a piece of the workaround duplicated, and it is the piece that matters most, since it decides who gets the extra step. Merging the setters into one method with a list and a mode would be wrong in another way: each must change only its own property, and a combined method would need some signal for leaving the other alone. I also prefer not to put the step in ImageTintApi21, whose role is to hold the API 21 calls apart from the outer methods. The step is logic on top of such calls, and it can go on reaching the tint list through that class as it does now.

Inside the method I turn the nested conditions into early returns: leave if the level is not 21, then leave if the drawable is null or the tint list is null. The second test is the exact negation of the present one. The present condition proceeds when drawable != null and the list != null, so the new one returns when drawable == null or the list == null. Evaluation order also holds, because || stops at a null drawable just as && does, so the tint list is read only when there is a drawable.

One small shift is that SDK_INT is now read after the forwarding call instead of before it. That value is fixed for the running device, so the moment of reading cannot alter the outcome. What must not move is the re-application itself: it has to follow the forwarding call, because it looks at the tint list the view holds at that point. With the call as the second statement of each setter, a list that has just been set is already in place when the condition is evaluated, and a list that has just been cleared is already gone.

Take level 21, a view showing a stateful drawable, and a call to setImageTintList with a non-null list. Today i is 21, the drawable and the list are both present, setState receives the view's drawable state, and setImageDrawable gets the same drawable. With the shared method, neither early return fires and the same two calls happen in the same order. If the drawable is not stateful, setState is skipped in both forms and setImageDrawable still runs.

Now take level 21 and setImageTintMode with PorterDuff.Mode.SRC_IN on a view that has a drawable but no tint list. Today the mode is forwarded, the condition fails on the null list, and nothing is re-set. Afterwards the mode is forwarded and the second early return fires, so again nothing is re-set. On level 30, i == 21 is false now, and SDK_INT != 21 returns at once later, so either setter only forwards its value.

The case without a tint list may look like an oversight, but it is existing behaviour and I am not changing it here. The remark about it should sit at the shared condition, worded for both setters, and the reason for the step should become the description of the method. The comment at the top of the source says each setter performs the copying and re-setting; that stays true in effect, but I will reword it to say both setters share one step, so that it matches the structure.

A test should run both setters through the same table at level 21: no drawable, a drawable with no tint list, a non-stateful drawable with a list, and a stateful one with a list. It should check whether setState and setImageDrawable are called, and that they come after the new value has been forwarded. A second group at a level other than 21 should check that only the value is forwarded. The public signatures stay as they are and the new method is private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads an ImageView's tint list and tint mode through the API 21 helper. On exactly API
- * level 21, each setter then copies the view's drawable state onto a stateful drawable and sets
- * the same drawable again, but only when both a drawable and a tint list are present.
+ * level 21, both setters then share one extra step: it copies the view's drawable state onto a
+ * stateful drawable and sets the same drawable again, but only when both a drawable and a tint
+ * list are present.
  */
 package unnamed;
 
@@ -48,35 +49,13 @@
     public static void setImageTintList(@NonNull ImageView imageView, @Nullable ColorStateList colorStateList) {
         // The helper is called on every version, so callers are expected to run on API 21 or
         // higher.
-        int i = Build.VERSION.SDK_INT;
         ImageTintApi21.setImageTintList(imageView, colorStateList);
-        // Only level 21 takes this extra step; re-setting the same drawable after syncing its
-        // state makes the view apply the new tint to it.
-        if (i == 21) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && ImageTintApi21.getImageTintList(imageView) != null) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
-        }
+        reapplyTintOnApi21(imageView);
     }
 
     public static void setImageTintMode(@NonNull ImageView imageView, @Nullable PorterDuff.Mode mode) {
-        int i = Build.VERSION.SDK_INT;
         ImageTintApi21.setImageTintMode(imageView, mode);
-        if (i == 21) {
-            Drawable drawable = imageView.getDrawable();
-            // The condition checks the tint list, not the mode, so changing only the mode
-            // re-applies nothing unless a tint list is already set.
-            if (drawable != null && ImageTintApi21.getImageTintList(imageView) != null) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
-        }
+        reapplyTintOnApi21(imageView);
     }
 
     /**
@@ -91,4 +70,24 @@
     public static PorterDuff.Mode getImageTintMode(@NonNull ImageView imageView) {
         return ImageTintApi21.getImageTintMode(imageView);
     }
+
+    /**
+     * Only level 21 takes this extra step; re-setting the same drawable after syncing its state
+     * makes the view apply the new tint to it. Call it after the new tint value has been set.
+     */
+    private static void reapplyTintOnApi21(@NonNull ImageView imageView) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Both setters depend on the tint list here, not the mode, so changing only the mode
+        // re-applies nothing unless a tint list is already set.
+        if (drawable == null || ImageTintApi21.getImageTintList(imageView) == null) {
+            return;
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(imageView.getDrawableState());
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
